The scene tests open a scene from the menu by tapping a button and then waiting only until the menu is gone. They never check that the scene that arrives is the one the button should open. Any other scene, even a short-lived one, ends the wait, and the tests then tap touch areas by index on whatever is on top. A wrong scene shows up as confusing failures or a class cast error.

Each test should wait for the scene it expects and fail clearly if that scene never arrives. Tests should also confirm it stays on top after locked taps, tab switches and a pause and resume.

The helper every test goes through, open, starts the launcher and waits for a ready menu with no dialog showing. It then runs fifteen frames, taps the menu button at the given index and waits with runUntil until the current scene is no longer a MenuScene. It returns whatever launcher.current() is at that moment, typed as Scene. The options test casts the result to OptionsScene. The four level select tests ignore it. LevelSelectScene is imported but never used.

The trouble is that "not the menu" is much weaker than "the scene this button opens". The condition is true for any scene that replaces the menu. That includes a scene that only sits in between while the real one loads, and a wrong scene if the menu routes a button badly. Once the condition holds, the tests go straight to area(index), which reads getTouchAreas() of the current scene by position. A wrong scene on top makes those taps land on unrelated touch areas. The resulting failures talk about toasts, intents or button states and never name the real cause.

Take open(3) as an example. Today, if the tap leads to any scene other than an OptionsScene, runUntil succeeds at once and the cast in optionsStoreMusicAccuracyAndMaterial throws a ClassCastException. For open(0) there is no cast at all. If a non-level-select scene had four or more touch areas, firstRunOpensThreeLevelsAndLockedOnesSaySo would tap its area(3) and only fail later on the toast text "Level 4 is locked".

I want open to take the class of the scene the button should open. It should wait until that class is on top and return the scene already typed. The wait condition becomes expected.isInstance(launcher.current()). An in-between scene no longer ends the wait, and a wrong final scene makes runUntil give up. runUntil is used inside assertTrue throughout, so it probably returns false when its limit runs out, and that becomes a plain assertion failure in open itself. The result is returned through expected.cast, so the options test no longer needs its own cast.

I leave the type parameter unbounded instead of bounding it by Scene. The tests only need the instance back. The existing cast from Scene to OptionsScene compiles whether or not OptionsScene is declared as a subtype of that Scene, so a bound would add a compile-time claim I have not checked. I also considered keeping open(int) and mapping index 0 to LevelSelectScene and 3 to OptionsScene inside the helper. That would hide a second table of menu indices in the helper, so the caller naming the expected scene reads better.

Checking the scene only at opening is not enough. Several tests then do things that could plausibly replace the scene without anyone noticing. In the first-run test, tapping the locked area(3) should only show a toast. I hold on to the returned LevelSelectScene and assert that it is still the current scene before tapping area(2). Otherwise the later intent check could pass or fail for the wrong reason.

In the tabs test, a tab tap should change which levels the buttons open, not the scene. After tapping area(10), and again after area(11), I assert that a LevelSelectScene is still on top before reading button states or tapping level buttons. I check the type there rather than identity. Nothing in the test says whether a tab keeps the same scene object, while the touch-area indices staying stable only suggests the same kind of scene.

In the test for a won level, the comment already says that pause and resume make the scene read Prefs again "without reopening it". I make that claim checkable by asserting that the scene held from open is the same object as launcher.current() after launcher.controller.pause().resume(). A resume that quietly rebuilt the scene would also show "2 870". It would then be a different behaviour from the one the comment describes, and only the identity check tells the two apart.

The remaining call sites just pass the class. oldPlainProgressIsCopiedOnce passes LevelSelectScene.class and keeps every check it has. The options test gets its OptionsScene directly and still ends by comparing it with the menu scene that area 1 brings back. The file header describes open as waiting "until the menu is no longer on top", so I reword it to say open waits for the scene the button opens and fails if another takes its place. I also update the helper's doc comment.

No existing assertion is removed or loosened. The Prefs values, toast texts, intent extras, button states and stored settings are checked exactly as before. When the app behaves, each test still sees the same scenes as today. The difference is that a wrong or delayed scene now fails in open, or at the step that replaced it, with a message pointing at the scene and not at a downstream symptom.

@@ -2,9 +2,9 @@
  * Opens the level select or the options scene from a fresh launch and checks level locking,
  * copying of old plain preferences into Prefs, tabs, the result shown after a resume, Back, and
  * the options written to the setting preferences. Each test goes through open, which waits for a
- * ready menu, runs fifteen more frames, taps a menu button and waits until the menu is no longer
- * on top. Level state and scores are set with Prefs before the scene reads them, either before the
- * launch or before a pause and resume.
+ * ready menu, runs fifteen more frames, taps a menu button and waits until the scene that button
+ * opens is on top, failing if another scene takes its place. Level state and scores are set with
+ * Prefs before the scene reads them, either before the launch or before a pause and resume.
  */
 package com.cyrorio.studio;
 
@@ -40,14 +40,19 @@
 public class ScenesTest {
 	private Launcher launcher;
 
-	/** Starts the launcher and taps a menu button: 0 play, 3 options. */
-	private Scene open(int menuButton) throws Exception {
+	/**
+	 * Starts the launcher, taps a menu button (0 play, 3 options) and returns the scene it opens,
+	 * which must be of the expected class.
+	 */
+	private <T> T open(int menuButton, Class<T> expected) throws Exception {
 		launcher = Launcher.start();
 		assertTrue(launcher.runUntil(() -> launcher.current() instanceof MenuScene && !ShadowDialog.getLatestDialog().isShowing()));
 		launcher.frames(15);
 		launcher.tap(area(menuButton));
-		assertTrue(launcher.runUntil(() -> !(launcher.current() instanceof MenuScene)));
-		return launcher.current();
+		// Leaving the menu is not enough: any other scene on top would take the taps meant for
+		// the opened one, so wait for the expected scene itself.
+		assertTrue(launcher.runUntil(() -> expected.isInstance(launcher.current())));
+		return expected.cast(launcher.current());
 	}
 
 	private org.andengine.c.d.d area(int index) {
@@ -68,7 +73,7 @@
 
 	@Test
 	public void firstRunOpensThreeLevelsAndLockedOnesSaySo() throws Exception {
-		open(0);
+		LevelSelectScene levels = open(0, LevelSelectScene.class);
 		// Defaults are 2, so a 1 for level2 shows the first run wrote it while level3 still reads
 		// 2; area i opens level i and its toast names level i + 1.
 		assertEquals(1, Prefs.getInt(launcher.activity, "level2", 2));
@@ -77,6 +82,8 @@
 		assertEquals("Level 4 is locked", ShadowToast.getTextOfLatestToast());
 		// A locked level starts no activity.
 		assertNull(shadowOf(launcher.activity).getNextStartedActivity());
+		// It also leaves the level select on top, so the next tap still hits its buttons.
+		assertTrue(levels == launcher.current());
 		launcher.tap(area(2));
 		Intent level = shadowOf(launcher.activity).getNextStartedActivity();
 		// The level runs in the game package's own MainActivity, with the level index as the level
@@ -92,7 +99,7 @@
 		// to 1.
 		app.getSharedPreferences("levels", 0).edit().putBoolean("not_init", false).putInt("level0", 0).putInt("level1", 1).commit();
 		app.getSharedPreferences("score", 0).edit().putInt("level0", 640).putInt("total", 640).commit();
-		open(0);
+		open(0, LevelSelectScene.class);
 		assertEquals(0, Prefs.getInt(app, "level0", 2));
 		assertEquals(640, Prefs.getInt(app, "score_level0", 0));
 		assertEquals(640, Prefs.getInt(app, "score_total", 0));
@@ -103,23 +110,26 @@
 
 	@Test
 	public void tabsSwitchTheLevelsTheButtonsOpen() throws Exception {
-		open(0);
+		open(0, LevelSelectScene.class);
 		// Storing 1 for level9 before the tap lets area 0 on this tab start level 9.
 		Prefs.putInt(launcher.activity, "level9", 1);
 		launcher.tap(area(10));
+		// A tab changes what the buttons open, not the scene they sit in.
+		assertTrue(launcher.current() instanceof LevelSelectScene);
 		// The tapped tab shows pressed and the other tab normal.
 		assertEquals(org.andengine.c.d.c.PRESSED, ((ButtonSprite) area(10)).getButtonState());
 		assertEquals(org.andengine.c.d.c.NORMAL, ((ButtonSprite) area(9)).getButtonState());
 		launcher.tap(area(0));
 		assertEquals(9, shadowOf(launcher.activity).getNextStartedActivity().getIntExtra("level", -1));
 		launcher.tap(area(11));
+		assertTrue(launcher.current() instanceof LevelSelectScene);
 		launcher.tap(area(7));
 		assertEquals("Level 25 is locked", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWonLevelShowsOnReturnAndBackGoesToTheMenu() throws Exception {
-		open(0);
+		LevelSelectScene levels = open(0, LevelSelectScene.class);
 		// A level with no stored score shows only its number.
 		assertEquals("2", texts(area(1)));
 		Prefs.putInt(launcher.activity, "level1", 0);
@@ -127,6 +137,7 @@
 		// Pause and resume make the scene read Prefs again, so the new best score shows without
 		// reopening it.
 		launcher.controller.pause().resume();
+		assertTrue(levels == launcher.current());
 		assertEquals("2 870", texts(area(1)));
 
 		// Only the key down is sent; it is enough to return to the menu, hide the ad layout and
@@ -139,7 +150,7 @@
 
 	@Test
 	public void optionsStoreMusicAccuracyAndMaterial() throws Exception {
-		OptionsScene options = (OptionsScene) open(3);
+		OptionsScene options = open(3, OptionsScene.class);
 		SharedPreferences setting = launcher.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
 		// Area 0 is the music toggle; the tap stores true and leaves it pressed.
